The reader cases in this test only ever open chapters of four pages, and the history case reads a single chapter of a single manga. A reader that always counted to four, a mark that stayed on the first chapter read, or a history shared between mangas could all pass. I want chapters of a chosen length to be available to these tests. There should be cases showing that the page count and autoplay follow the chapter opened, that the mark and the read button move to a later chapter, and that reading one manga leaves another alone. Every present check must stay.

The reader is exercised here in two places that wait for pages. One follows a tap on row 2 of manga 1, the other a tap on row 1 of manga 4. Both wait until the adapter of `rv_pages` holds 4 items. The progress texts they compare are `1/4` and `2/4`. So the total after the slash is never anything but four, and nothing here tells a reader that counts its chapter's pages from one that happens to agree with the number four.

The history side is just as narrow. The test that reads Chapter 1 of manga 1 waits for the button to say `Read to Chapter 1`, reopens the page, and waits for row 2 to take the recent color while row 1 keeps `black_333333`. That proves a mark appears. It does not prove the mark moves once another chapter is read, and it does not prove the history is kept per manga.

The cause is mostly the supply of data. A test can only open what the stub server's store happens to hold, unless it writes a chapter by hand. One test already does that: it takes `stub.server.store.manga(3)` and puts an object with `id` 304, `number` 4, `title` Chapter 4 and `pages` 3 into its `chapters` array. After pausing and resuming it waits for four chapters. So the store accepts chapters at run time, and the length is simply one of the fields.

I therefore turn that insertion into a small method, `publish`, which takes the manga, the chapter number and the number of pages. The alternative is to look for chapters of other lengths among the stored mangas, but then each expected number would rest on fixture data far from the assertion. With `publish(3, 4, 3)` the three pages stand in the same test as `1/3`.

The id need not be a fourth argument. The value 304 is the manga id times one hundred plus the number, and 101 for Chapter 1 of manga 1 follows the same rule, so `publish` computes it and returns it. A test can then compare the `sectionId` extra with the returned value. The existing use produces exactly the object it produces now: 304, 4, Chapter 4 and 3. The rule only holds for numbers below one hundred, which is far more than these tests need.

The second repeated piece is opening the reader. Both tests build `ReadActivity` from an intent, find `rv_pages` and poll its item count. I fold that into `openReader`, which takes the intent and the expected count, with `pages` and `progress` as short lookups beside it. The count stays an explicit argument, because the wait is itself a check: a chapter that loads the wrong number of pages must still fail there. A helper that waited for any nonempty list would loosen the two present cases.

For the color I add `isMarked`, which compares `nameColor` with `details_chapters_recent_color`. The present test keeps its poll on row 2 and its exact comparison of row 1 with `black_333333`. In the new cases I only assert that a row is not marked. Whether a chapter read earlier gets some third color is not something I can settle from here, and a stricter assertion would be a guess.

The first new case publishes chapters 4 and 5 of manga 3, with 3 and 6 pages, before the page opens. The list is newest first, so Chapter 5 is row 0 and Chapter 4 is row 1. Tapping row 1 should give `sectionId` 304 and a progress of `1/3`; tapping row 0 should give 305 and `1/6`. Suppose a reader had its total fixed at four: today's expectation of `1/4` holds for it, while both of these fail. Two different lengths in one test also catch a total left over from the chapter opened before.

Autoplay gets its own case at six pages. The present one starts at page 1 of 4, runs the main looper for five seconds and expects `2/4`. With six pages the same five seconds should give `2/6`, and a tap on a page should again hold it at position 1 through ten more seconds. I choose six rather than three because a short chapter might leave too little content to scroll the second page to the top, and then the test would be about layout. A chapter of one page is tempting too, but what autoplay does at the end of a chapter is a separate question.

The third case reads Chapter 4 and then Chapter 5 from the same manga page. After each reading it pauses and resumes that page, as the present test does, and waits for the button to name the chapter: `Read to Chapter 4`, then `Read to Chapter 5`. After reopening the manga, row 0 must carry the mark and row 1 must not. An implementation that records only the first chapter read passes today, since only one is ever read, and stops here at the second wait.

I leave out the reverse order, going back from a later chapter to an earlier one. The wording "Read to" could mean the furthest chapter or the latest one, and the code in front of me does not decide it. Reading forward gives the same answer under both meanings, so the new case pins the part that is certain.

The last case reads a published chapter of manga 3 and then opens manga 1. Its button must still say `Start reading`, the text an unread manga 1 has, and none of its rows may be marked. The unmarked rows alone would be weak evidence, since chapter ids differ between mangas anyway, but the button would change if the last chapter read were looked up without regard to the manga. I first wait for manga 3 to show `Read to Chapter 4`, so that the history has certainly been written before the other manga is opened.

There are two assumptions to confirm when the suite runs. A chapter stored with only an id, number, title and pages is probably free to read, since no price is given; if it is not, `openReader` never sees its pages and the wait fails plainly. The store is probably also rebuilt for each test by `StubRule`, which the present test that adds Chapter 4 already depends on, because otherwise it would leave a chapter behind for the others.

Order matters in one more respect. `controller` belongs to the manga page most recently opened, and `openReader` must not touch it, or `controller.pause().resume()` would drive the reader instead of the page under test. Keeping it a static method makes that impossible. The comment at the head of the class describes the helpers by name, so it gains a sentence on `openReader` and `publish`; the rest of it is unaffected, because the new cases sit beside the existing history test and not at the end of the class.

@@ -3,8 +3,9 @@
  * two custom views it uses. start builds the page for a manga id and keeps its controller, so a
  * test can later pause, resume or destroy that page. open also waits until the chapter list
  * exists. chapterList and chapters reach that list through the page's ViewPager, and tapChapter
- * clicks a row and returns the intent it started. The last three tests build a bare BaseActivity
- * to host a dialog or view on their own.
+ * clicks a row and returns the intent it started. openReader takes such an intent and waits for
+ * the chapter's pages, and publish puts a chapter of a chosen length into the stub server's store.
+ * The last three tests build a bare BaseActivity to host a dialog or view on their own.
  */
 package com.ng.mangazone.activity.read;
 
@@ -72,6 +73,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Adds a chapter with that many pages after the manga's stored ones and gives its id. The id is
+	 * the manga's id followed by the number in two digits, like those of the stored chapters.
+	 */
+	private int publish(int manga, int number, int pageCount) throws Exception {
+		int id = manga * 100 + number;
+		stub.server.store.manga(manga).getJSONArray("chapters").put(new JSONObject().put("id", id)
+				.put("number", number).put("title", "Chapter " + number).put("pages", pageCount));
+		return id;
+	}
+
 	/** Opens the manga's page and waits for its chapter list. */
 	private DetailActivity open(int id) throws Exception {
 		final DetailActivity page = start(id);
@@ -117,6 +129,31 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the reader with the intent and waits until it holds exactly that many pages. The
+	 * controller field is left alone, so lifecycle calls still go to the manga page.
+	 */
+	private static ReadActivity openReader(Intent read, final int pageCount) throws Exception {
+		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+		final RecyclerView pages = pages(reader);
+		StubRule.await(() -> pages.getAdapter().getItemCount() == pageCount);
+		return reader;
+	}
+
+	private static RecyclerView pages(ReadActivity reader) {
+		return (RecyclerView) reader.findViewById(R.id.rv_pages);
+	}
+
+	/** The reader's position as it shows it, such as 1/4. */
+	private static String progress(ReadActivity reader) {
+		return text(reader.findViewById(R.id.view_read_bottom), R.id.tv_progress);
+	}
+
+	/** Whether the row has the color of the chapter read last. */
+	private static boolean isMarked(Activity page, int row) {
+		return nameColor(page, row) == page.getResources().getColor(R.color.details_chapters_recent_color);
+	}
+
 	private static int nameColor(Activity page, int row) {
 		return ((TextView) chapters(page).getView(row, null, chapterList(page)).findViewById(R.id.tv_section_name)).getCurrentTextColor();
 	}
@@ -150,10 +187,9 @@
 		assertEquals("Moon Harbor", text(page, R.id.tv_manga_name));
 		assertEquals(3, chapters(page).getCount());
 
-		JSONObject manga = stub.server.store.manga(3);
 		// Chapter 4 is added to the stored manga while the page is open. Pausing and resuming must
 		// fetch again, and the new chapter then heads the list.
-		manga.getJSONArray("chapters").put(new JSONObject().put("id", 304).put("number", 4).put("title", "Chapter 4").put("pages", 3));
+		publish(3, 4, 3);
 		stub.server.setDown(false);
 		controller.pause().resume();
 		StubRule.await(() -> chapters(page).getCount() == 4);
@@ -195,21 +231,81 @@
 		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(101, read.getIntExtra("sectionId", 0));
 
-		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
-		final RecyclerView pages = (RecyclerView) reader.findViewById(R.id.rv_pages);
 		// The chapter has four pages, and the progress starts at 1/4.
-		StubRule.await(() -> pages.getAdapter().getItemCount() == 4);
-		assertEquals("1/4", text(reader.findViewById(R.id.view_read_bottom), R.id.tv_progress));
+		assertEquals("1/4", progress(openReader(read, 4)));
 
 		controller.pause().resume();
 		// Resuming the page after reading makes its read button name the chapter reached.
 		StubRule.await(() -> "Read to Chapter 1".equals(text(page, R.id.tv_read_txt)));
 		final DetailActivity again = open(1); // a list built with the history marks the chapter read last
-		final int marked = page.getResources().getColor(R.color.details_chapters_recent_color);
 		// The Chapter 1 row of the rebuilt list is polled for the recent color. Chapter 2 keeps
 		// the plain color.
-		StubRule.await(() -> nameColor(again, 2) == marked);
+		StubRule.await(() -> isMarked(again, 2));
 		assertEquals(page.getResources().getColor(R.color.black_333333), nameColor(again, 1));
+	}
+
+	@Test
+	public void readerCountsThePagesOfTheChapterItOpens() throws Exception {
+		int shorter = publish(3, 4, 3);
+		int longer = publish(3, 5, 6);
+		DetailActivity page = open(3);
+		assertEquals(Arrays.asList("Chapter 5", "Chapter 4"), names(chapters(page)).subList(0, 2));
+
+		Intent read = tapChapter(page, 1);
+		assertEquals(shorter, read.getIntExtra("sectionId", 0));
+		assertEquals("1/3", progress(openReader(read, 3)));
+
+		read = tapChapter(page, 0);
+		assertEquals(longer, read.getIntExtra("sectionId", 0));
+		assertEquals("1/6", progress(openReader(read, 6)));
+	}
+
+	@Test
+	public void autoplayCountsAgainstTheLengthOfTheChapter() throws Exception {
+		publish(3, 4, 6);
+		ReadActivity reader = openReader(tapChapter(open(3), 0), 6);
+		reader.findViewById(R.id.tv_b_s_automatic).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("2/6", progress(reader));
+		// The tap stops autoplay here as well, with four pages still to come.
+		pages(reader).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, ((LinearLayoutManager) pages(reader).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+	}
+
+	@Test
+	public void readingALaterChapterMovesTheMarkToIt() throws Exception {
+		publish(3, 4, 3);
+		publish(3, 5, 6);
+		final DetailActivity page = open(3);
+		openReader(tapChapter(page, 1), 3);
+		controller.pause().resume();
+		StubRule.await(() -> "Read to Chapter 4".equals(text(page, R.id.tv_read_txt)));
+
+		openReader(tapChapter(page, 0), 6);
+		controller.pause().resume();
+		StubRule.await(() -> "Read to Chapter 5".equals(text(page, R.id.tv_read_txt)));
+
+		// Only the chapter read last is marked in the rebuilt list.
+		final DetailActivity again = open(3);
+		StubRule.await(() -> isMarked(again, 0));
+		assertFalse(isMarked(again, 1));
+	}
+
+	@Test
+	public void readingOneMangaLeavesAnotherUnread() throws Exception {
+		publish(3, 4, 3);
+		final DetailActivity page = open(3);
+		openReader(tapChapter(page, 0), 3);
+		controller.pause().resume();
+		// Once the button names the chapter, the history is known to be stored.
+		StubRule.await(() -> "Read to Chapter 4".equals(text(page, R.id.tv_read_txt)));
+
+		DetailActivity other = open(1);
+		assertEquals("Start reading", text(other, R.id.tv_read_txt));
+		for (int row = 0; row < chapters(other).getCount(); row++) {
+			assertFalse(isMarked(other, row));
+		}
 	}
 
 	@Test
@@ -223,15 +319,14 @@
 
 	@Test
 	public void autoplayTurnsAPageUntilAPageIsTapped() throws Exception {
-		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, tapChapter(open(4), 1)).setup().get();
-		final RecyclerView pages = (RecyclerView) reader.findViewById(R.id.rv_pages);
-		StubRule.await(() -> pages.getAdapter().getItemCount() == 4);
+		ReadActivity reader = openReader(tapChapter(open(4), 1), 4);
+		RecyclerView pages = pages(reader);
 		reader.findViewById(R.id.tv_b_s_automatic).performClick();
 		// With autoplay on, five seconds of main-looper time move the reader from page 1 to page
 		// 2. Tapping a page stops it, so ten more seconds leave the first fully visible item at
 		// position 1, the second page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("2/4", text(reader.findViewById(R.id.view_read_bottom), R.id.tv_progress));
+		assertEquals("2/4", progress(reader));
 		pages.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
